The link checks in the remote creation tests look at a single entry of each listing. For test instance 3 only the last blocking defect is compared, and for the new test case only the first "tests" link. Linking that drops links the instance already had, or stores the new one twice, still passes. The tests should fail unless linking adds exactly the one created item and leaves existing links as they were. They should also fail clearly if the creation dialog reports anything other than one created item. All present checks must keep their strength.

The linking step is what these tests exist to prove, yet the final assertions on the adapter's side look at one array element each. In the defect test the `blockedBy` listing of test instance 3 is fetched after linking, and only the entry at `length() - 1` is compared with the new defect. In the plan item test only element 0 of the "tests" array is compared. Everything else in either listing is ignored, so much of what linking could get wrong goes unnoticed.

The comment beside the defect check explains the choice: instance 3 may already carry links, and the check should not be disturbed by them. That aim is right, but the way it is met goes too far. Not being disturbed by old links has turned into not caring whether they survive. If linking replaced the stored links instead of adding to them, the new defect would be the only entry, hence also the last, and the test would be satisfied.

Concrete values show it. Say instance 3 is blocked by A before the test and the test creates D. Today a listing of [D] passes, because the last entry is D, although A is gone. A listing of [A, D, D] passes too, although the link is stored twice. With the new lines the expected list is [A, D], so both wrong listings fail and only [A, D] is accepted. For the plan item P, [P, P] passes today because element 0 is P; against `List.of(planItem)` it fails.

To say what should have survived, the defect test has to know what was there, so it reads the listing before linking as well. I take that reading straight after the creator page is opened and not just before the `addLinks` request. Opening the page stays the first thing the test does, as the comment there says, and the reading still comes ahead of the dialog and prefill requests. Should one of those requests attach a link by itself, the final comparison catches that as well.

A cheaper option is to compare only the count, before plus one, and keep the last-entry check. That catches a duplicate or a wiped list, but not one link swapped for another: [A, B] becoming [A, C, D] has the right length and the right last entry. Searching for the defect anywhere in the listing would be worse, since it gives up the present demand that the new link comes last. Comparing whole lists of URIs keeps that demand, because D is appended to the end of the expected list, and it covers all these cases in one assertion.

The whole-list comparison also relies on the older entries keeping their order between the two readings. The present check already relies on order in so far as it expects the newest link at the end, so the adapter probably lists links in the order it stores them. That still has to be checked against a running adapter, as does the reply for an instance without any links, which I expect to be an empty JSON array. In that case the expected list is simply [D].

The test case in the plan item flow needs no earlier reading. It is created within the same test, as the existing comment notes, so its "tests" links can only be the one just made. Comparing with a one-element list states that directly and does not depend on what the links document looks like before the first link exists.

The same habit of looking at one element shows up one step earlier, where both tests parse the creation result and take element 0. The whole result string is what goes to `addLinks`, so if it held two items, two links would be requested while the test followed only the first. With a result of [P, Q] the plan item test can pass today. Both tests now get the URI through `createdItem`, which insists on exactly one entry and uses the raw result as the failure message, so an unexpected reply from the dialog is reported as such and not as a puzzling mismatch in the listing.

Three small private helpers carry this. `uris` turns a listing into a list of its "uri" values, which both tests need. `blockersOfInstance3` keeps the request in one place, with the same path and query as before, so the earlier and later readings cannot drift apart. `createdItem` replaces the two copies of the parsing expression. Comparing plain lists of strings also means that a failure prints both complete lists.

The checks on the back-links stay exactly as they are, and no request to the adapter changes its form; there is just one additional read. What should be pinned down is that the listing after linking equals the listing before it plus the created defect at the end, and that a fresh test case is linked to its plan item and to nothing else. The opening comment of the file gains a sentence saying that listings are compared as a whole.

@@ -4,7 +4,8 @@
  * dialog URL from the adapter's RDF answer for the CM services document. The defect test also
  * fetches prefill data for test instance 3 and obtains a prefilled Jazz dialog. The item created
  * in Jazz goes back to the adapter's addLinks endpoint, and the link is checked on both sides: in
- * the adapter's JSON link listings and in the RDF that Jazz returns for the new item.
+ * the adapter's JSON link listings and in the RDF that Jazz returns for the new item. The listings
+ * are compared as a whole, so a lost, repeated or stray link fails the test.
  */
 package com.ibm.oslc.qm.adapter.hpqc.it;
 
@@ -20,6 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.vocabulary.DCTerms;
@@ -58,11 +61,43 @@
 		return dialog.listObjectsOfProperty(dialog.createProperty("http://open-services.net/ns/core#", "dialog")).next().asResource().getURI();
 	}
 
+	/**
+	 * Returns the URI of the item reported by a creation dialog. Each test submits one form, so
+	 * anything other than exactly one entry fails here, with the raw result as the message.
+	 */
+	private static String createdItem(String created) throws Exception {
+		JSONArray items = new JSONArray(created);
+		assertEquals(created, 1, items.length());
+		return items.getJSONObject(0).getString("rdf:resource");
+	}
+
+	/**
+	 * Returns the "uri" value of every entry of an adapter link listing, in listing order.
+	 */
+	private static List<String> uris(JSONArray links) throws Exception {
+		List<String> uris = new ArrayList<>();
+		for (int i = 0; i < links.length(); i++) {
+			uris.add(links.getJSONObject(i).getString("uri"));
+		}
+		return uris;
+	}
+
+	/**
+	 * Returns the URIs of all defects that the adapter currently lists as blocking test
+	 * instance 3.
+	 */
+	private static List<String> blockersOfInstance3() throws Exception {
+		return uris(new JSONArray(alice.get(PROJECT + "/testInstances/3/internal/blockedBy?testCaseID=3", "application/json").body()));
+	}
+
 	@Test
 	public void defectCreatedFromTestInstanceBlocksIt() throws Exception {
 		// Only the status of the creator page for test instance 3 is checked; opening it comes
 		// first, as a user would.
 		assertEquals(200, alice.get(PROJECT + "/cm/defect/creator?testInstance=3", "text/html").statusCode());
+		// Instance 3 may already carry links; they are read before anything is created, so that
+		// the listing after linking can be compared in full.
+		List<String> expectedBlockers = blockersOfInstance3();
 		String creation = dialog(rdf(alice.get(PROJECT + "/cm/defect/creator/dialog?services=" + enc(CM_SERVICES), RDF)));
 		String prefill = alice.get(PROJECT + "/testInstances/3/internal/getPrefillData", RDF).body();
 		// The prefill RDF is parsed with PROJECT as base, and its first dcterms:title must start
@@ -80,11 +115,11 @@
 
 		HttpResponse<String> linked = alice.post(PROJECT + "/cm/defect/internal/addLinks", "changeRequests=" + enc(created) + "&testInstanceID=3");
 		assertEquals(200, linked.statusCode());
-		String defect = new JSONArray(created).getJSONObject(0).getString("rdf:resource");
-		JSONArray blockedBy = new JSONArray(alice.get(PROJECT + "/testInstances/3/internal/blockedBy?testCaseID=3", "application/json").body());
-		// Only the last blockedBy entry is compared, so links that instance 3 already carries do
-		// not affect the check.
-		assertEquals(defect, ((JSONObject) blockedBy.get(blockedBy.length() - 1)).getString("uri"));
+		String defect = createdItem(created);
+		// The new defect must come last, exactly once, and every link that instance 3 carried
+		// before must still be there.
+		expectedBlockers.add(defect);
+		assertEquals(expectedBlockers, blockersOfInstance3());
 		// The back-link: Jazz's RDF for the defect must point to the adapter's URI of test
 		// instance 3.
 		assertTrue(has(Jazz.read(defect), defect, CM, "blocksTestExecutionRecord", PROJECT + "/testInstances/3"));
@@ -105,11 +140,11 @@
 
 		// Plan-item linking answers 204 here, while defect linking above answers 200.
 		assertEquals(204, alice.post(PROJECT + "/cm/planItem/internal/addLinks", "changeRequests=" + enc(created) + "&testCaseID=" + id).statusCode());
-		String planItem = new JSONArray(created).getJSONObject(0).getString("rdf:resource");
+		String planItem = createdItem(created);
 		JSONObject links = new JSONObject(alice.get(PROJECT + "/testCases/" + id + "/internal/links", "application/json").body());
-		// The test case was just created, so the plan item must be the first entry of its "tests"
+		// The test case was just created, so the plan item must be the only entry of its "tests"
 		// links.
-		assertEquals(planItem, links.getJSONArray("tests").getJSONObject(0).getString("uri"));
+		assertEquals(List.of(planItem), uris(links.getJSONArray("tests")));
 		assertTrue(has(Jazz.read(planItem), planItem, CM, "testedByTestCase", testCase));
 	}
 }
